ActionShowSpeedTestResult can pack the download, upload and ping results and the test timestamp into a Bundle, but it offers no way to get them back out. A destination has to repeat the four argument keys and the casts by hand, and a mistyped key silently yields null or a timestamp of 0.

Let a receiver rebuild the whole action from such a Bundle in one call. An argument that is missing or has the wrong type should fail with an IllegalArgumentException naming its key. The keys and contents of the Bundle must stay as they are.

The arguments getter builds a new Bundle and stores each result under a string literal, once in a Parcelable branch and once in a Serializable branch, and then stores the timestamp with putLong. That covers only the sending side. The literals sit inside the getter, so any code that unpacks the Bundle has to spell out "downloadTestResult", "uploadTestResult", "pingTestResult" and "testTimestamp" again. It also has to know which of the two storage forms was chosen. Nothing ties those copies together, so the compiler cannot notice when they drift apart.

The failure that results is a quiet one. Suppose an action is built with testTimestamp 1700000000000. The getter stores that value under "testTimestamp", and a receiver that mistakenly calls getLong("timestamp") gets 0, which looks like a valid date in 1970. The same slip on a result key gives null, which surfaces later and further from the cause. With the new function, the correct Bundle gives back 1700000000000. A Bundle without the timestamp key throws an IllegalArgumentException with the text "Argument testTimestamp is missing or has the wrong type".

I put the reading function in the companion object of ActionShowSpeedTestResult and have it return an ActionShowSpeedTestResult. The class already declares exactly the four values that a receiver wants, so a separate holder type would only duplicate them. The four keys become private constants that the getter and the reader share, which makes it impossible for the two sides to disagree. The constants hold the same strings as the literals, so code that already reads the Bundle by key keeps working. The program constructs ActionShowSpeedTestResult directly elsewhere, and since the constructor does not change, that call is unaffected.

For reading, I could mirror the writer and branch on whether each class is assignable to Parcelable or to Serializable. That would add three more copies of the same check for no benefit, because Bundle.get returns the stored object whichever method put it there. One small generic helper with a reified type can therefore serve all three results and also the boxed Long. The cost is that the untyped get is deprecated on recent Android versions, so I suppress that warning on the helper alone. The newer typed getters need a higher API level, and the project's minimum level would have to be checked before relying on them.

The class loader matters when the Bundle has been through a Parcel, for example after the system restores the screen. In that case the results are unparcelled on first access, and the default loader may not know the app's classes. I set the loader from DownloadTestResult before the first read. This changes the loader on the Bundle that the caller passes in, but none of the stored values. The other two result types probably come from the same app class loader, so one assignment should be enough.

The safe cast in the helper treats an absent key, a null value and a value of another type alike, and each ends in the same exception naming the key. That also covers a timestamp stored as an Int, for which getLong would fall back to 0. The getter keeps its own behaviour: it still throws UnsupportedOperationException when a result class implements neither interface, and it still builds a new Bundle on each read.

A test should build an action with a known timestamp, pass its arguments to the new function, and check that all four values come back. It should then remove each key in turn and expect an IllegalArgumentException whose message contains that key, and also store a String under "testTimestamp" and expect the same exception. Another case should assert the four literal key strings on the Bundle, because a round trip alone would still pass if a constant were changed. A trip through a Parcel is worth adding as an instrumented test, since that is where the class loader assignment takes effect.

@@ -29,10 +29,10 @@
             // every call.
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(DownloadTestResult::class.java)) {
-                result.putParcelable("downloadTestResult", downloadTestResult
+                result.putParcelable(KEY_DOWNLOAD_TEST_RESULT, downloadTestResult
                     as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DownloadTestResult::class.java)) {
-                result.putSerializable("downloadTestResult", downloadTestResult
+                result.putSerializable(KEY_DOWNLOAD_TEST_RESULT, downloadTestResult
                     as Serializable)
             } else {
                 // With neither interface on the class, reading the arguments throws and no Bundle
@@ -40,25 +40,56 @@
                 throw UnsupportedOperationException(DownloadTestResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(UploadTestResult::class.java)) {
-                result.putParcelable("uploadTestResult", uploadTestResult
+                result.putParcelable(KEY_UPLOAD_TEST_RESULT, uploadTestResult
                     as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(UploadTestResult::class.java)) {
-                result.putSerializable("uploadTestResult", uploadTestResult
+                result.putSerializable(KEY_UPLOAD_TEST_RESULT, uploadTestResult
                     as Serializable)
             } else {
                 throw UnsupportedOperationException(UploadTestResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PingTestResult::class.java)) {
-                result.putParcelable("pingTestResult", pingTestResult
+                result.putParcelable(KEY_PING_TEST_RESULT, pingTestResult
                     as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PingTestResult::class.java)) {
-                result.putSerializable("pingTestResult", pingTestResult
+                result.putSerializable(KEY_PING_TEST_RESULT, pingTestResult
                     as Serializable)
             } else {
                 throw UnsupportedOperationException(PingTestResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The timestamp is a primitive and needs no type check.
-            result.putLong("testTimestamp", testTimestamp)
+            result.putLong(KEY_TEST_TIMESTAMP, testTimestamp)
             return result
         }
+
+    companion object {
+        private const val KEY_DOWNLOAD_TEST_RESULT = "downloadTestResult"
+        private const val KEY_UPLOAD_TEST_RESULT = "uploadTestResult"
+        private const val KEY_PING_TEST_RESULT = "pingTestResult"
+        private const val KEY_TEST_TIMESTAMP = "testTimestamp"
+
+        /**
+         * Rebuilds the action from a Bundle that was made by [arguments]. Throws an
+         * IllegalArgumentException when an argument is missing or has the wrong type.
+         */
+        fun fromArguments(bundle: Bundle): ActionShowSpeedTestResult {
+            // A Bundle that was restored from a Parcel unpacks its values on first access and
+            // needs a class loader that knows the result classes.
+            bundle.classLoader = DownloadTestResult::class.java.classLoader
+            return ActionShowSpeedTestResult(
+                readArgument(bundle, KEY_DOWNLOAD_TEST_RESULT),
+                readArgument(bundle, KEY_UPLOAD_TEST_RESULT),
+                readArgument(bundle, KEY_PING_TEST_RESULT),
+                readArgument(bundle, KEY_TEST_TIMESTAMP)
+            )
+        }
+
+        // The untyped get returns the stored value whether it was put as a Parcelable, as a
+        // Serializable or as a Long.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument " + key + " is missing or has the wrong type")
+        }
+    }
 }
